The countdown and count-up sections only show the date string saved at pick time. The number of days left or elapsed appears once, in a toast, and is never shown again. A countdown whose target has already passed looks the same as one still running.

The date dialogs always open on today, which neither section accepts, and they let the user pick any day. The user only learns the choice was invalid after confirming it.

Wanted:
- Each section shows its current day count next to the date, kept up to date whenever the screen is shown.
- The pickers open on a sensible day, such as the saved date when it is still valid.
- The pickers offer only days the section accepts.

Both sections show their date the same way today. loadTimeSettings puts the string stored under timeDateStrKey straight into dateText, and loadCountSettings does the same with countDateStrKey and countDateText. When no date has been picked, the placeholder "未设置时间" appears. The listeners compute the useful number, the days until the target or since the start, but it only appears in a toast right after picking. After that the screen shows a bare date like 2024-3-13, and nothing says whether it is three days away or already two days gone.

The stored data already has what is needed. TimeDateListener saves the target's local-midnight milliseconds under timeEndDateKey. CountDateListener saves the start day's milliseconds under countEndDateKey. daysBetween turns two dates into a whole day count and is DST-safe because it rounds.

So the screen can derive the count on every display instead of freezing it into the stored string. I do not want to change what is stored under the two date-string keys. That string format is saved data, and the widgets probably read it. The display will be the stored string followed by a bracketed state. The number is computed against today each time the text is refreshed.

For the countdown, days = daysBetween(today, target). A positive value reads "还剩 N 天", zero reads "今天到期", and a negative value reads "已过期 N 天" with the sign flipped.

For the count-up I use daysBetween(start, today), the same argument order CountDateListener uses for its toast. The text is "已经 N 天", so screen and toast agree.

If the end-date key is absent, only the stored string, or the placeholder, is shown. That covers a fresh install. I test this with contains on the preferences rather than a sentinel default. A count-up start before 1970 is a legitimate pick, and its millisecond value is negative, so no numeric sentinel is safe.

I put this in two small methods, showTimeDate and showCountDate. They are called from the load methods where the setText calls used to be, and again from onResume. onResume already re-reads both switches for the same reason: state can go stale while the fragment is hidden. A day count goes stale just by the calendar moving on, so refreshing on resume is what keeps it honest. The load and resume calls overlap on first display, which is harmless and mirrors how the switches are handled.

The listeners change in one respect. They currently write the formatted date into the TextView and then store dateText.getText().toString(). Once the text view carries the bracketed suffix, reading it back would corrupt the stored string. So each listener builds the date string once, stores that value together with the milliseconds, commits, and then calls the matching show method.

The stored string is built by the same String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth) as before. For year 2024, month index 2 and day 13 it is still "2024-3-13". The broadcasts and toasts after it stay exactly as they are.

The reference day in both listeners is built inline with the deprecated Date(year - 1900, month, day) constructor. I pull that into a static helper, startOfDay(Calendar), and use it in the listeners, the show methods and the pickers. Every midnight is then produced the same way, and comparisons against stored values line up to the millisecond.

For the dialogs, the two date-button cases in onClick currently set timeCalendar or countCalendar to now and open a DatePickerDialog on that same day. For the countdown, the listener rejects any day not strictly after today, so the preselected day is always refused. For the count-up, it rejects any day not strictly before today, so again the preselected day is refused.

I move the dialog setup into showTimeDatePicker and showCountDatePicker, and the cases just call them. Each method still assigns its calendar first, so the listeners get the same reference day as before.

The countdown picker computes tomorrow's local midnight from startOfDay(timeCalendar) plus one day. It uses that as the picker's minimum through getDatePicker().setMinDate. It starts the dialog at the saved target when that target is at or after tomorrow, and otherwise at tomorrow.

The count-up picker uses one millisecond before today's midnight as the maximum. I chose this over yesterday's midnight because the picker keeps a time of day internally. A maximum at midnight could clamp a same-day selection oddly, while 23:59:59.999 of yesterday makes yesterday fully selectable. The dialog starts at the saved start date when it is at or before that bound, and otherwise at yesterday.

I keep both toast checks in the listeners. Some picker styles may not enforce the limits strictly, and the check costs nothing. Its wording stays, with a comment noting that it is now a fallback.

Worked examples, assuming today is 2024-03-10.

Under the present code, after picking 2024-03-13 for the countdown, the date text reads "2024-3-13" forever. Reopening the screen on 2024-03-15 still shows "2024-3-13". Opening the dialog lands on 2024-03-10, which the listener refuses.

Under the new code, right after the pick the text reads "2024-3-13 (还剩 3 天)". On 2024-03-15, onResume recomputes daysBetween(2024-03-15, 2024-03-13) = -2 and shows "2024-3-13 (已过期 2 天)". The dialog then starts on 2024-03-16, because the saved target is before the new minimum, and earlier days are disabled.

For a count-up start of 2024-03-07, the text reads "2024-3-07"? No: the format has no padding, so it reads "2024-3-7 (已经 3 天)". The dialog reopens on 2024-03-07 with nothing after 2024-03-09 selectable.

A few edge cases. If only the string key exists without the long, which should not happen since both are written together, the bare string is shown as before. A device clock set backwards could make the count-up number zero or negative. I show it as computed rather than inventing a state. The suffix is display-only and never fed back into Preferences.

Nothing outside the fragment changes. The fragment is still created through its no-argument constructor by the tab adapter. daysBetween keeps its public signature, and TimeDateListener and CountDateListener keep their names and no-argument construction.

A test should pin down several things:
- the stored date string stays "2024-3-13" for that pick, with no suffix;
- the countdown suffix covers the positive, zero and negative cases;
- the count-up suffix matches the toast number;
- the picker minimum is tomorrow's midnight, and the maximum is today's midnight minus one millisecond;
- the initial day falls back to tomorrow or yesterday when the saved date is out of range.

@@ -197,9 +197,9 @@
         // timeFlagKey.
         rightText.setText(Preferences.getPrefs().getString(AppConstants.timeFlagKey, ""));
 
-        // Shows the formatted date saved by TimeDateListener, or a fixed placeholder string when
-        // no date was ever picked.
-        dateText.setText(Preferences.getPrefs().getString(AppConstants.timeDateStrKey, "未设置时间"));
+        // Shows the formatted date saved by TimeDateListener with the days still left, or a fixed
+        // placeholder string when no date was ever picked.
+        showTimeDate();
 
         timeSwitch.setChecked(Preferences.getPrefs().getBoolean(AppConstants.timeEnabledKey, false));
     }
@@ -228,7 +228,7 @@
         countRightText.setTextColor(Color.parseColor(Preferences.getPrefs().getString(AppConstants.countRightStrColorKey, "#ffffff")));
         countRightText.setText(Preferences.getPrefs().getString(AppConstants.countFlagKey, ""));
 
-        countDateText.setText(Preferences.getPrefs().getString(AppConstants.countDateStrKey, "未设置时间"));
+        showCountDate();
 
         countSwitch.setChecked(Preferences.getPrefs().getBoolean(AppConstants.countEnabledKey, false));
     }
@@ -258,6 +258,56 @@
         // 1000 * 3600 * 24 = 86,400,000 ms per day; the quotient is rounded, so a 23- or 25-hour
         // day across a daylight-saving change still counts as one.
         return (int) Math.round((cal2.getTime().getTime() - cal1.getTime().getTime()) / (1000 * 3600 * 24.0));
+    }
+
+    /**
+     * Local midnight of the calendar's day, built with the same deprecated Date constructor the
+     * date listeners use for the picked day, so both sides of a comparison line up exactly.
+     */
+    private static Date startOfDay(Calendar calendar) {
+        return new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the countdown's saved target date followed by the days still left, counted against
+     * today every time it runs, so the number stays current on later days. Without a saved end
+     * date only the stored string, or the placeholder, is shown.
+     */
+    private void showTimeDate() {
+        String dateStr = Preferences.getPrefs().getString(AppConstants.timeDateStrKey, "未设置时间");
+        if (!Preferences.getPrefs().contains(AppConstants.timeEndDateKey)) {
+            dateText.setText(dateStr);
+            return;
+        }
+        Date today = startOfDay(Calendar.getInstance());
+        Date targetDate = new Date(Preferences.getPrefs().getLong(AppConstants.timeEndDateKey, today.getTime()));
+        int days = daysBetween(today, targetDate);
+        String state;
+        if (days > 0) {
+            state = String.format("还剩 %s 天", days);
+        } else if (days == 0) {
+            // The target day itself has arrived.
+            state = "今天到期";
+        } else {
+            // The target has passed; the days since then are shown as a positive number.
+            state = String.format("已过期 %s 天", -days);
+        }
+        dateText.setText(String.format("%s (%s)", dateStr, state));
+    }
+
+    /**
+     * Count-up counterpart of showTimeDate: the saved start date followed by the days elapsed
+     * since it, with the arguments to daysBetween in the same order as in CountDateListener.
+     */
+    private void showCountDate() {
+        String dateStr = Preferences.getPrefs().getString(AppConstants.countDateStrKey, "未设置时间");
+        if (!Preferences.getPrefs().contains(AppConstants.countEndDateKey)) {
+            countDateText.setText(dateStr);
+            return;
+        }
+        Date today = startOfDay(Calendar.getInstance());
+        Date startDate = new Date(Preferences.getPrefs().getLong(AppConstants.countEndDateKey, today.getTime()));
+        countDateText.setText(String.format("%s (已经 %s 天)", dateStr, daysBetween(startDate, today)));
     }
 
     /**
@@ -393,6 +443,9 @@
         // Preferences even if the flags changed while it was hidden.
         countSwitch.setChecked(Preferences.getPrefs().getBoolean(AppConstants.countEnabledKey, false));
         timeSwitch.setChecked(Preferences.getPrefs().getBoolean(AppConstants.timeEnabledKey, false));
+        // The day counts depend on today, so they are recomputed whenever the screen returns.
+        showTimeDate();
+        showCountDate();
     }
 
     @Override
@@ -473,10 +526,7 @@
 
             //定时：选择目标时间
             case R.id.right_date_btn:
-                // A fresh Calendar captures today both to preselect it in the dialog and as the
-                // comparison point in TimeDateListener.
-                timeCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), new TimeDateListener(), timeCalendar.get(Calendar.YEAR), timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showTimeDatePicker();
                 break;
 
             //正计：左图片选取
@@ -523,13 +573,59 @@
 
             //正计：选择开始时间
             case R.id.count_right_date_btn:
-                // Captures today for CountDateListener the same way the countdown date button does
-                // for TimeDateListener.
-                countCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), new CountDateListener(), countCalendar.get(Calendar.YEAR), countCalendar.get(Calendar.MONTH), countCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-
-        }
+                showCountDatePicker();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Opens the countdown date dialog. timeCalendar captures today as the comparison point for
+     * TimeDateListener; the picker starts at the saved target when that is still ahead, otherwise
+     * at tomorrow, and days before tomorrow cannot be chosen.
+     */
+    private void showTimeDatePicker() {
+        timeCalendar = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(startOfDay(timeCalendar));
+        initial.add(Calendar.DAY_OF_MONTH, 1);
+        // Local midnight of tomorrow, the earliest day TimeDateListener accepts.
+        long minDate = initial.getTimeInMillis();
+        if (Preferences.getPrefs().contains(AppConstants.timeEndDateKey)) {
+            long savedDate = Preferences.getPrefs().getLong(AppConstants.timeEndDateKey, minDate);
+            if (savedDate >= minDate) {
+                initial.setTimeInMillis(savedDate);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new TimeDateListener(), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.show();
+    }
+
+    /**
+     * Opens the count-up date dialog the same way: countCalendar captures today for
+     * CountDateListener, the picker starts at the saved start date when that is before today,
+     * otherwise at yesterday, and today or later days cannot be chosen.
+     */
+    private void showCountDatePicker() {
+        countCalendar = Calendar.getInstance();
+        Date today = startOfDay(countCalendar);
+        // One millisecond before today's local midnight, so yesterday is the last selectable day
+        // whatever time of day the picker keeps internally.
+        long maxDate = today.getTime() - 1;
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(today);
+        initial.add(Calendar.DAY_OF_MONTH, -1);
+        if (Preferences.getPrefs().contains(AppConstants.countEndDateKey)) {
+            long savedDate = Preferences.getPrefs().getLong(AppConstants.countEndDateKey, maxDate);
+            if (savedDate <= maxDate) {
+                initial.setTimeInMillis(savedDate);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new CountDateListener(), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
     }
 
 
@@ -562,25 +658,28 @@
     public class TimeDateListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Both dates come from the deprecated Date(year - 1900, month, day) constructor, which
-            // yields local midnight, so only the calendar day is compared; months are zero-based
-            // in both DatePicker and Calendar.
-            Date nowDate = new Date(timeCalendar.get(Calendar.YEAR) - 1900, timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DAY_OF_MONTH));
+            // Both dates come from the deprecated Date(year - 1900, month, day) constructor, here
+            // and in startOfDay, which yields local midnight, so only the calendar day is
+            // compared; months are zero-based in both DatePicker and Calendar.
+            Date nowDate = startOfDay(timeCalendar);
             Date targetDate = new Date(year - 1900, monthOfYear, dayOfMonth);
             // Today or any earlier day is rejected, so the target must be strictly later; picking
-            // tomorrow passes and daysBetween reports 1.
+            // tomorrow passes and daysBetween reports 1. The picker's minimum date normally keeps
+            // such days out already, so this check is a fallback.
             if (nowDate.getTime() >= targetDate.getTime()) {
                 Toast.makeText(getActivity(), "请选择正确的目标时间...", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // monthOfYear is zero-based, so it is shown plus one without zero padding: year Y,
-            // month index 0 and day 5 display as Y-1-5.
-            dateText.setText(String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth));
+            // monthOfYear is zero-based, so it is stored plus one without zero padding: year Y,
+            // month index 0 and day 5 become Y-1-5.
+            String dateStr = String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth);
             // The end date is stored as the target's local-midnight epoch milliseconds, and the
-            // display string separately so loadTimeSettings can show it without reformatting.
+            // date string separately so showTimeDate can show it without reformatting. The string
+            // is built here rather than read back from dateText, which also carries the day count.
             Preferences.getEditor().putLong(AppConstants.timeEndDateKey, targetDate.getTime());
-            Preferences.getEditor().putString(AppConstants.timeDateStrKey, dateText.getText().toString());
+            Preferences.getEditor().putString(AppConstants.timeDateStrKey, dateStr);
             Preferences.commit();
+            showTimeDate();
             // Unlike the flag broadcast, this one sets the countdown update action as well as the
             // widget class.
             getActivity().sendBroadcast(new Intent(getActivity(), TimeAppWidget.class).setAction("com.raccoon.dialog.update.time_action"));
@@ -596,20 +695,21 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Same construction as TimeDateListener, but the reference day comes from
             // countCalendar, set when the count-up date button was clicked.
-            Date nowDate = new Date(countCalendar.get(Calendar.YEAR) - 1900, countCalendar.get(Calendar.MONTH), countCalendar.get(Calendar.DAY_OF_MONTH));
+            Date nowDate = startOfDay(countCalendar);
             Date targetDate = new Date(year - 1900, monthOfYear, dayOfMonth);
             // The start day must be strictly before today; picking today or any later day is
-            // rejected.
+            // rejected. The picker's maximum date normally keeps such days out already.
             if (nowDate.getTime() <= targetDate.getTime()) {
                 Toast.makeText(getActivity(), "请选择正确的目标时间...", Toast.LENGTH_SHORT).show();
                 return;
             }
-            countDateText.setText(String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth));
+            String dateStr = String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth);
             // The picked start day's local-midnight epoch milliseconds are stored under
-            // countEndDateKey.
+            // countEndDateKey, and the plain date string under countDateStrKey.
             Preferences.getEditor().putLong(AppConstants.countEndDateKey, targetDate.getTime());
-            Preferences.getEditor().putString(AppConstants.countDateStrKey, countDateText.getText().toString());
+            Preferences.getEditor().putString(AppConstants.countDateStrKey, dateStr);
             Preferences.commit();
+            showCountDate();
             getActivity().sendBroadcast(new Intent(getActivity(), CountTimeAppWidget.class).setAction("com.raccoon.dialog.update.count_time_action"));
             // The arguments are swapped relative to the countdown so the elapsed count comes out
             // positive; a start day three days back shows 3.
